The shared spacer accepts a second spacing size but never uses it. Whatever is passed there, the spacer is always 0 dp wide. Compose can also skip it when only that second value changes. So the SDK has no spacer for horizontal gaps or for fixed-size gaps, even though the signature suggests one.

The second size should set the width, using the same spacing scale as the height. A null value should still mean zero width. Changing only the width must cause the spacer to recompose. Every existing call, all of which pass null or nothing for the second size, must render as it does today.

At present, CCSpacer takes spacingSize and secondSpacingSize. It turns spacingSize into the height, or 0 when it is null, and hard-codes the width to 0 dp. secondSpacingSize only appears when the method builds the ContentWrapperLambda for the restart scope. It never affects what is drawn. The comment next to the width states this outright: the spacer only adds vertical space. So the second parameter is dead weight, and any screen needing a horizontal gap from the design scale has to bypass the shared helper.

The skipping logic makes this worse. The method ORs a constant 48 into $dirty, which fills the second slot's bits no matter what was passed. The skip test, ($dirty & 91) != 18, then depends only on the first slot. If I made the width depend on secondSpacingSize and left that constant in place, a recomposition with the same height but a new width could be skipped. The spacer would then keep a stale width. So the change-tracking and the layout have to be fixed together.

For tracking, I compare the second value the same way as the first. When the caller supplied no bits in the second slot (($changed & 112) == 0), I ask the composer whether secondSpacingSize changed and OR in 32 for different or 16 for same. This replaces the unconditional 48.

The existing mask still works with that encoding. 91 keeps bits 1, 2, 8, 16 and 64.
- If both slots report "same", the masked value is 2 + 16 = 18, so the body is skipped.
- If the first slot reports "different" (4), that bit falls outside the mask and the result is 16.
- If the second slot reports "different" (32), that bit also falls outside the mask and the result is 2.

Either way the body runs. I keep the mask and rewrite its comment, because the old comment explains everything in terms of the 48 that no longer exists.

For the layout, width becomes Dp.constructor_impl((float) (secondSpacingSize != null ? secondSpacingSize.value : 0)). This mirrors the height expression exactly. The rule is simple: the first size is vertical, the second is horizontal, and null in either means 0 dp in that dimension.

I considered two other designs. One was adding an axis flag so a single SpacingSize could go either way. The other was a separate horizontal spacer method. Both would leave the existing second parameter meaningless, and a new method would duplicate the restart-group handling. The parameter already exists, already reaches the restart lambda, and so is already replayed on recomposition. Giving it a meaning is the smallest coherent feature.

Existing callers are unaffected. At every call site outside ContentWrapperLambda, which only replays the values it was given, CCSpacer is called with a SpacingSize and either an explicit null or no second argument, which probably defaults to null.

Take a call with SpacingSize.Large and null. Today it gives width 0 and height Large.value. Under the new lines it still gives width 0, since secondSpacingSize is null, and height Large.value. The skip decision also stays the same. A null second value compares as unchanged, giving 16, which is exactly the contribution the old constant 48 made through the mask.

Now take a call with spacingSize null and secondSpacingSize Small. Today it produces a 0 × 0 spacer, and no change to the second value ever triggers a redraw. Under the new lines it produces a Small.value-wide, 0-high spacer. If a later recomposition passes Medium, the second slot reports 32, the masked value is 2, and the spacer redraws at the new width.

Edge cases are limited to nulls and to caller-supplied change bits. Two nulls give a zero-size spacer, as two nulls do today. When a caller has already filled the second slot's bits in $changed, I trust them, just as the first slot does today. The restart lambda already carries secondSpacingSize, so a restarted spacer keeps its width. I note that beside updateScope.

The header comment and the inline comment by the width both describe a height-only spacer, so I correct both. I also add a short doc comment on CCSpacer stating which size controls which dimension.

A test should check four things:
- A call with a null second size still measures 0 dp wide and spacingSize.value high.
- A call with only a second size measures secondSpacingSize.value wide and 0 high.
- Changing only the second argument between recompositions updates the measured width.
- Recomposing with both arguments unchanged does not re-run the body.

@@ -1,7 +1,8 @@
 /*
  * Defines the SDK's shared design values: a Shapes set with rounded corners and a composable
- * spacer. The spacer reads its height from a SpacingSize and runs inside a restart group that
- * Compose can skip when its input is unchanged.
+ * spacer. The spacer reads its height from one SpacingSize and, optionally, its width from a
+ * second one, and runs inside a restart group that Compose can skip when both inputs are
+ * unchanged.
  */
 package com.gallerex.sdk.presentation.common.utils;
 
@@ -35,6 +36,13 @@
     return shapes;
   }
 
+  /**
+   * Emits empty space sized by the design spacing scale.
+   *
+   * spacingSize sets the height and secondSpacingSize sets the width. Either may be null, in
+   * which case that dimension is 0 dp, so passing only the first value gives a purely vertical
+   * gap and passing only the second gives a purely horizontal one.
+   */
   public final void CCSpacer(
           SpacingSize spacingSize,
           SpacingSize secondSpacingSize,
@@ -50,20 +58,23 @@
     if ((($changed & 14) == 0)) {
       $dirty |= ($composer.changed(spacingSize) ? 4 : 2);
     }
-    // OR-ing in 48 fills the next slot's bits, so that slot never by itself forces the body to
-    // run.
-    $dirty |= 48;
-    // Mask 91 keeps the force bit and the low bits of each slot. With 48 set, a first slot
-    // reporting "same" (2) gives 2 + 16 = 18, so the body is skipped. If it reports "different"
-    // (4), the result is 16, and the body runs.
+    // The second slot (mask 112) is handled the same way for secondSpacingSize. A result of 32
+    // means different and 16 means same, so a new width also forces the body to run.
+    if ((($changed & 112) == 0)) {
+      $dirty |= ($composer.changed(secondSpacingSize) ? 32 : 16);
+    }
+    // Mask 91 keeps the force bit and the low bits of each slot. Only when both slots report
+    // "same" does the result equal 2 + 16 = 18, so the body is skipped. If the first reports
+    // "different" (4) the result is 16; if the second does (32) it is 2. Either way the body runs.
     if ((($dirty & 91) != 18 || !$composer.getSkipping())) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(2085510866, $dirty, -1, "com.gallerex.sdk.presentation.common.utils.CCDesign.CCSpacer (CCDesign.kt:58)");
       }
 
-      float width = Dp.constructor_impl(0);
-      // Width is fixed at 0, so the spacer only adds vertical space. A null spacingSize yields a
-      // zero-height spacer.
+      // secondSpacingSize sets the width and spacingSize sets the height. A null value yields
+      // 0 dp in that dimension, so a call with only the first value still adds vertical space
+      // only.
+      float width = Dp.constructor_impl((float) (secondSpacingSize != null ? secondSpacingSize.value : 0));
       float height = Dp.constructor_impl((float) (spacingSize != null ? spacingSize.value : 0));
 
 
@@ -78,6 +89,8 @@
     }
     ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
     if (endRestartGroup != null) {
+      // Recomposition replays both sizes, so a restarted spacer keeps its width as well as its
+      // height.
       endRestartGroup.updateScope(new ContentWrapperLambda(this, spacingSize, secondSpacingSize, $changed));
     }
   }
